A motion billboard always starts its animation at the first frame of a play, and nothing lets a caller choose where playback begins or jump to a point within the current play. Because the composition loads lazily on the first draw, a caller also cannot know how many frames a play spans before that draw, so even writing the public frame index directly is guesswork. We want to set the play position as a fraction of one play (0 = start, 1 = end), both before the motion has loaded and while it plays. That would let many billboards showing the same motion start out of step.

Today loadMotionFile only records names and calls reset, which zeroes curFrame and curPlay. The first draw that finds the composition computes timing through updateTimingInfo, sizes the buffers and starts advancing curFrame from wherever it stands. In practice that is always 0, because reset just ran. So every billboard that loads the same motion starts at the same frame, and billboards created together animate in lockstep. There is also no clean way to jump within a play once it runs.

curFrame is public, so a caller could write it, but that is not a usable feature. The frame count per play, numPlayFrames, is private. It depends on the loaded composition and on looping: numFrames when looping, numFrames - 1 otherwise. Before the first successful draw, composition is null and numPlayFrames is unknown. A caller that guesses a frame number can also land outside the cached frames. When the billboard is paused, setupCurFrame skips wrapping entirely, so updateVertices would index cachedFrames with that value directly. A fraction of one play is the natural unit, because the delegate callback already reports progress as curFrame / numPlayFrames.

I will add a public setter that takes a fraction and clamps it to [0, 1], treating NaN as 0. If the composition is already loaded, it converts the fraction to a frame right away. If not, it keeps the fraction in a private pending field, where negative means nothing is pending. The draw that loads the composition applies it. reset clears the pending value. Since loadMotionFile calls reset, a position set before a new loadMotionFile is dropped, matching how that call already discards curFrame and curPlay. Callers set the position after loading the file name, which the class comment will state.

The deferred position is applied in draw right before firstFrame is set to true. By then updateTimingInfo has run, so numPlayFrames reflects the composition and the current looping flag, and the empty-composition and zero-vertex checks have passed. A failed load returns earlier and leaves the pending value in place for the next attempt. setupCurFrame runs after that point on the same draw. Since lastDrawTime is -1 after reset, the first advance measures zero elapsed time and the requested frame is exactly what gets interpolated first.

I considered applying the fraction inside updateTimingInfo, since that is where numPlayFrames is settled. But setSpeedScale also calls it, and changing speed must not move the play head. A small private helper shared by the setter and the loading draw keeps the conversion in one place. The helper also clears the pending value, so a position applied directly after load can never be replayed by a stale pending one.

The conversion is curFrame = fraction * numPlayFrames. Take a non-looping composition of 25 cached frames, so numPlayFrames is 24. Today the first draw starts at curFrame 0. With a fraction of 0.25, the loading draw sets curFrame to 6, updateVertices interpolates frames 6 and 7, and the delegate reports curPlay + 0.25. A fraction of 1 gives curFrame 24. That is a valid cached index for a non-looping play, and it is the same hold value setupCurFrame uses when plays run out. On the next unpaused draw, setupCurFrame sees curFrame >= numPlayFrames, so that play counts as finished, exactly as if it had run to its end.

Looping needs care. With 24 cached frames and looping on, numPlayFrames is 24, but frame 24 does not exist; updateVertices only wraps the second frame of the pair, not the first. A fraction of 1 would therefore put curFrame on a missing index, and if the billboard is paused, nothing wraps it before updateVertices reads it. So when looping and the product reaches numPlayFrames, the helper sets curFrame to 0. The end of a looping play is its start again. This check also catches float rounding, where a fraction just below 1 times the frame count rounds up to the count.

curPlay stays unchanged. The setter moves within the current play and does not restart the count, so numberOfPlays limits and stop() keep their meaning. stop() then winds forward only if the new position is below half the frames, as it does now. I also leave lastDrawTime alone on a direct set. Time since the last draw is still real time, and resetting it would silently drop a frame's advance. Setting a position while paused simply moves the frame that is held, though the geometry only changes on a draw that takes the updateVertices branch.

Nothing existing changes for current callers. The constructor still runs reset, which now also marks no position as pending. A billboard that never calls the setter starts at frame 0 as before, because the loading draw finds no pending value and skips the helper. The class header comment gains a sentence about the start position, because it currently states that draws only advance the index from wall-clock time.

A test should pin down several cases. For a non-looping 25-frame composition, 0.25 set before the first draw yields curFrame 6 after that draw with the billboard paused. 1.5 clamps to 24 and -0.2 to 0. For a looping composition, 1 yields 0. A position set and then followed by loadMotionFile is discarded. Setting a position after load changes curFrame immediately without touching curPlay.

@@ -4,7 +4,8 @@
  * length, and sizes a direct float buffer from frame 0. After that, each draw advances a
  * fractional frame index from wall-clock time. It interpolates vertices between two neighbouring
  * cached frames, culls by a bounding sphere and draws triangles. The bounding box filled during
- * interpolation is shared by culling and ray hit testing.
+ * interpolation is shared by culling and ray hit testing. A start position can be requested as a
+ * fraction of one play; until the composition loads it is held and applied by the loading draw.
  */
 package com.belratix.dolphin.motionLib;
 
@@ -97,6 +98,12 @@
 
 	private boolean firstFrame;
 
+	/**
+	 * Requested play position as a fraction of one play, held until the composition loads;
+	 * negative means none is pending.
+	 */
+	private float pendingPlayPosition;
+
 	public MotionBillboardPrimitive(DriveStar star_owner)
 	{
 		super(star_owner);
@@ -178,6 +185,7 @@
 
 		lastDrawTime = -1;
 		looping = false;
+		pendingPlayPosition = -1.0f;
 	}
 
 	public void loadMotionFile(String compositionName)
@@ -210,6 +218,41 @@
 			}
 		}
 	}
+	/// Moves playback within the current play, from 0 (start) to 1 (end). Call after
+	/// loadMotionFile, which discards a position that is still pending.
+	public void setPlayPosition(float fraction)
+	{
+		// Out of range values are clamped, e.g. 1.5 acts as 1 and -0.2 as 0.
+		if (Float.isNaN(fraction) || fraction < 0.0f) {
+			fraction = 0.0f;
+		} else if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+
+		if (composition == null) {
+			// The frame count is not known yet; the draw that loads the composition applies it.
+			pendingPlayPosition = fraction;
+			return;
+		}
+
+		applyPlayPosition(fraction);
+	}
+
+	private void applyPlayPosition(float fraction)
+	{
+		pendingPlayPosition = -1.0f;
+
+		// E.g. with 24 play frames, 0.25 gives frame 6. curPlay is left as it is, so 1 on a
+		// non-looping play ends that play on the next draw.
+		curFrame = fraction * numPlayFrames;
+
+		// The end of a looping play is its start again, and frame numPlayFrames is no cached
+		// frame when looping, so it wraps to 0.
+		if (looping && curFrame >= numPlayFrames) {
+			curFrame = 0;
+		}
+	}
+
 	public void setSpeedScale(float scale) {
 		speedScale = scale;
 		updateTimingInfo();
@@ -476,6 +519,11 @@
 				return;
 			}
 
+			// A position requested before loading takes effect before the first frame is timed.
+			if (pendingPlayPosition >= 0.0f) {
+				applyPlayPosition(pendingPlayPosition);
+			}
+
 			firstFrame = true;
 		}
 
